The per-voicemail operations (both markAsRead overloads, share, archive and saveNote) accept any voicemail id and put it straight into the request path. A null or blank id is not caught. The request then probably goes either to a voicemail literally named "null" or to the bare voicemails listing. For archive, that means a DELETE aimed at the whole collection instead of one message. These calls should refuse an unusable id at once, clearly and before anything is sent. Requests with real ids must behave exactly as they do today.

Five methods in this handler act on one voicemail: markAsRead without a body, markAsRead with an Unread body, share, archive and saveNote. Each builds a segment array that starts with "user", "voicemails" and the caller's voicemailId, and share and saveNote append "share" or "notes". The array goes to sendPut or sendDelete together with makeParams. None of them looks at voicemailId first, so any string and null reach the segments unchanged.

That is a real weakness because the id is the only thing that separates these calls from the collection endpoint. The class comment and the comment in archive both say so: user/voicemails/{id} is updated by the markAsRead overloads and deleted by archive, and only the verb tells those two apart. If the id is missing, little is left that distinguishes a single voicemail from the listing at user/voicemails that the fetch methods read. How the base class joins segments still has to be checked. Most likely a null becomes the text "null" and an empty string leaves a trailing empty segment that collapses onto user/voicemails. In the first case the server gets a nonsense id. In the second, a write or a DELETE is addressed at the collection. Neither is ever what the caller wanted.

Take archive(null, cb) as an example. Today the segments are {"user", "voicemails", null}, and the request is probably a DELETE on user/voicemails/null. With archive("", cb) the segments are {"user", "voicemails", ""}, and the DELETE probably lands on user/voicemails/ or user/voicemails. After the fix both calls throw IllegalArgumentException before makeParams is even called. The messages read "archive needs a voicemail id, got null" and "archive needs a voicemail id, got \"\"". A real id such as "vm-42" passes the check, and the segments stay {"user", "voicemails", "vm-42"} as before.

I want one private static check that all five methods call first, with the operation name passed in so the message says which call was misused. The check rejects null and any value whose trimmed form is empty. A string of spaces names no voicemail any more than an empty one does, and it would produce a path segment that is at best meaningless.

I considered building the segment array inside a shared helper, so the check would come with it. I prefer to leave each method's pathSegments written out as it is now. That keeps every method readable in the same pattern as the rest of the class, where the reader sees the exact segments next to the verb, and it keeps the fix limited to adding a check rather than restructuring five methods.

I also considered reporting the problem through the callback instead of throwing. I don't know what failure path ResponseDataReceiver offers, and each method has to return a long from the send call. If a method skipped the send and returned some made-up value, the caller would get an id for a request that never existed and a callback that never fires. A thrown IllegalArgumentException is the honest outcome for an argument the caller should never have passed. It also arrives synchronously, at the call site that caused it.

Edge cases: an id with leading or trailing spaces around real characters, such as " vm-42 ", passes the check and is sent exactly as given. I don't want to trim ids the caller supplied, because that would change what valid requests look like. saveNote checks only the id. A null or empty note is a separate question about the note value and does not redirect the request anywhere. The unread and setChatFlag flags in the second markAsRead overload are unaffected, and so is the null body the other writes send. The listing methods, the conversation methods and the room lookups take no voicemail id and keep their behaviour.

Some comments need small updates. The class header says every method starts from makeParams, which is no longer quite true for the five voicemail methods, so I add a sentence saying those methods check the id first and why. The archive comment stays correct, and I add one line noting that a missing id never reaches that DELETE. I describe the helper's purpose in the same // style as the rest of the file.

Callers that pass real ids see no difference. The test that constructs the handler and calls fetchVoicemails is untouched, because that method takes no id. Only callers that currently pass null or blank ids see a change: they now get an exception instead of a request that was probably already failing or, worse, succeeding against the wrong resource.

A test should cover each of the five methods with null, "" and "   " and expect IllegalArgumentException with the operation name in the message. It should also confirm that no request is issued in those cases. A further case should pass a normal id such as "vm-42" through markAsRead and archive and assert the same segments and verbs as before, so the check cannot have altered the path for valid input.

@@ -3,7 +3,9 @@
  * may append QueryParams, and calls sendGet, sendPut or sendDelete with a segment array and a
  * ResponseTypeInfo. Several methods share the same segments and differ only by HTTP verb or query
  * parameters. For example, user/voicemails/{id} is updated by both markAsRead overloads and
- * deleted by archive. No state is kept between calls.
+ * deleted by archive. No state is kept between calls. The methods that address a single voicemail
+ * first reject a null or blank id: the id is the only segment that separates them from the
+ * voicemails listing, so without it the request would no longer name one voicemail.
  */
 package com.selvero.sdk.handler.care.impl;
 
@@ -77,6 +79,7 @@
 
     @Override
     public long markAsRead(String voicemailId, ResponseDataReceiver<Boolean> callback) {
+        requireVoicemailId(voicemailId, "markAsRead");
         final Object[] pathSegments = new Object[]{"user", "voicemails", voicemailId};
         // No body is sent; the voicemail id in the segments alone selects the target. The overload
         // below sends an Unread body that sets both flags explicitly.
@@ -85,6 +88,7 @@
 
     @Override
     public long markAsRead(String voicemailId, boolean unread, boolean setChatFlag, ResponseDataReceiver<Boolean> callback) {
+        requireVoicemailId(voicemailId, "markAsRead");
         final Object[] pathSegments = new Object[]{"user", "voicemails", voicemailId};
         Unread unreadObj = new Unread();
         unreadObj.setUnread(unread);
@@ -96,12 +100,16 @@
 
     @Override
     public long share(String voicemailId, ResponseDataReceiver<Boolean> callback) {
+        requireVoicemailId(voicemailId, "share");
         final Object[] pathSegments = new Object[]{"user", "voicemails", voicemailId, "share"};
         return sendPut(makeParams(), null, callback, ResponseTypeInfo.oldStyle("status"), pathSegments);
     }
 
     @Override
     public long archive(String voicemailId, ResponseDataReceiver<Boolean> callback) {
+        // Checked before anything else: a missing id must never turn this DELETE into one that
+        // addresses the voicemails listing instead of a single voicemail.
+        requireVoicemailId(voicemailId, "archive");
         final Object[] pathSegments = new Object[]{"user", "voicemails", voicemailId};
         // archive uses DELETE on the same segments that markAsRead uses with PUT, so the verb
         // alone tells the two apart.
@@ -110,6 +118,7 @@
 
     @Override
     public long saveNote(String voicemailId, String note, ResponseDataReceiver<Boolean> callback) {
+        requireVoicemailId(voicemailId, "saveNote");
         final Object[] pathSegments = new Object[]{"user", "voicemails", voicemailId, "notes"};
         List<Param> params = makeParams();
         // The note travels as a query parameter, not in the body, which stays null.
@@ -145,4 +154,15 @@
         params.add(QueryParam.from("subject", groupName));
         return sendGet(params, callback, ResponseTypeInfo.oldStyle(), pathSegments);
     }
+
+    // Rejects a voicemail id that cannot name a single voicemail. The id becomes the path segment
+    // right after "voicemails" in every per-voicemail call, so a null or blank value would send
+    // the request to a voicemail called "null" or to the voicemails listing itself. The id is not
+    // trimmed or otherwise altered; only ids that are null or contain nothing but whitespace fail.
+    private static void requireVoicemailId(String voicemailId, String operation) {
+        if (voicemailId == null || voicemailId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a voicemail id, got "
+                    + (voicemailId == null ? "null" : "\"" + voicemailId + "\""));
+        }
+    }
 }
